When the raw tax calculation fails on bad setup or bad input, the error says nothing useful. A missing tax group rule or tax authority surfaces as a bare null pointer failure, and a zero item quantity or zero transaction subtotal as an anonymous division error. Whoever supports the register cannot tell which tax setup is at fault. Each of these four failures should say what is wrong and identify the tax group, location and rule sequence involved. The two setup problems should be reported as illegal state; the zero cases must remain arithmetic exceptions. Successful calculations must not change.

The raw calculation starts by asking the tax helper for one group rule, keyed by the modifier's group id, location id and rule sequence. The result goes straight into a call to getTaxedAtTransLevel. If no rule matches those three values and the helper answers with null, which is probably how it reports a miss, the method dies with a NullPointerException. At that moment the code holds exactly the three values somebody would need to repair the setup, and it lets them go.

The zero quantity case is already acknowledged: the comment above the rate rule lookup says a zero item quantity makes the per-unit division throw an ArithmeticException. That is the right outcome, since there is no unit amount to tax, but the exception comes out of BigDecimal and knows nothing about tax. The proration of a transaction-level part rule has the same flaw. It divides the unit amount by the absolute subtotal, and its comment simply notes that a zero subtotal throws there.

The fourth case is the tax authority. Item-level tax is rounded with the authority's rounding code and digits, and the authority is dereferenced as soon as it is read from the group rule. A group rule without one again gives a null pointer failure, this time late in the calculation. To a support person it looks just like the missing group rule, although the repair is different: one needs a rule, the other needs an authority on a rule that exists.

I want to test for each condition where it matters and throw with a message that states the condition and the rule key. Catching ArithmeticException or NullPointerException around the whole body would be shorter, but it would also catch failures raised inside a subclass's calculate and blame them on the wrong cause. Returning zero tax is worse still: a sale would go through untaxed, or with the wrong tax, and nobody would know. These are failures today and they should stay failures.

For exception types I keep ArithmeticException for the two zero divisors, because any caller that already handles it should go on working. For the missing group rule and missing authority I choose IllegalStateException. The arguments themselves may be perfectly good; it is the configured tax data that does not support them. This does change the type from NullPointerException, so I document all of it on the full-argument method. If some caller deliberately catches the null pointer failure, it would need adjusting, and that is worth a search, though I think it unlikely.

Take a modifier with group STD, location 100 and sequence 1, a taxable amount of 10.00 and a quantity of 0. At present the division fails with an arithmetic message that mentions none of this. With the new check the caller still gets an ArithmeticException, but its text reads: Cannot calculate unit tax for a zero item quantity: tax group [STD], tax location [100], rule sequence [1], taxable amount [10.00]. With a quantity of 2 the check is false and the method carries on to the rate lookup as before.

For the subtotal, take a part rule from 100 to 200, a unit amount of 30.000000 and a subtotal of 0. Today the divide by argSubTotal.abs() throws anonymously. Afterwards the message says a part tax rule cannot be prorated over a zero subtotal, and it adds the range [100] to [200] and the unit amount to the rule key. The range matters because one group rule can bring several rate rules, and the key alone does not say which of them was being applied. An open limit prints as null, which is accurate enough for a diagnostic. With the comment's own figures, slice 100, unit 30 and subtotal 300, the result is still 10.

Placement needs some care. The quantity check can sit before the branch on transaction level, because both kinds of rule need a unit amount: the proration uses taxableUnitAmount too. The subtotal check must stay inside the transaction-level part rule block. A zero subtotal does no harm elsewhere, and rejecting it at the top would break calculations that succeed now. The authority check likewise belongs in the item-level rounding block, so a transaction-level rule without an authority is left alone.

I use signum on the quantity and the subtotal so that 0 and 0.00 are treated alike and negative return values pass through. The rule key is formatted in one small private method, so the four messages cannot drift apart. It is called only when something has failed, so ordinary sales build no strings. Since calculateRawAmount is final, SalesTaxStrategy and VatTaxStrategy, which both extend this class, get the same messages without any change of their own.

Tests should cover each of the four failures, asserting the exception type and that the group, location and sequence appear in the text. Two more guard against overreach: an item-level rule with a zero subtotal and a transaction-level rule with no authority must both still return their tax. A return with a negative quantity should also calculate as it does now.

@@ -45,6 +45,11 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalStateException if no group rule exists for the modifier's tax group, location and
+     *         rule sequence, or if an item-level group rule has no tax authority to round by.
+     * @throws ArithmeticException if the item quantity is zero, or if a part break point rule at
+     *         transaction level has to be prorated over a zero subtotal.
      */
     @Override
     public final BigDecimal calculateRawAmount(BigDecimal argTaxableAmount,
@@ -56,10 +61,22 @@
         TaxGroupRule taxGroupRule = _taxHelper.getTaxGroupRule(argTaxModifier.getTaxGroupId(),
                 argTaxModifier.getTaxLocationId(), argTaxModifier.getTaxRuleSequence());
 
+        // A missing group rule is a setup problem, so name the key that found nothing.
+        if (taxGroupRule == null) {
+            throw new IllegalStateException(
+                    "No tax group rule found for " + describeTaxRule(argTaxModifier));
+        }
+        // Both kinds of rule need a unit amount, so a zero quantity can never be calculated. This
+        // is the same exception type the division itself would throw, but it says which tax failed.
+        if (argItemQuantity.signum() == 0) {
+            throw new ArithmeticException("Cannot calculate unit tax for a zero item quantity: "
+                    + describeTaxRule(argTaxModifier)
+                    + ", taxable amount [" + argTaxableAmount + "]");
+        }
+
         List<ITaxRuleDTO> taxRateRules;
         // Transaction-level rules pick their rate rules by the whole transaction's taxable amount.
-        // Item-level rules pick them by the per-unit amount. A zero item quantity makes the
-        // per-unit division throw an ArithmeticException.
+        // Item-level rules pick them by the per-unit amount.
         if (taxGroupRule.getTaxedAtTransLevel()) {
             taxRateRules = _taxHelper.getRateRules(taxGroupRule,
                     argTaxModifier.getTranTaxableAmt(), argTaxDateTime);
@@ -109,8 +126,15 @@
 
                 // This scales the transaction-level slice down to this line's share: slice x (unit
                 // amount / subtotal). A slice of 100 with unit 30 and subtotal 300 gives 10. A
-                // zero subtotal throws here.
+                // zero subtotal leaves nothing to take a share of, so it is rejected here.
                 if (taxGroupRule.getTaxedAtTransLevel()) {
+                    if (argSubTotal.signum() == 0) {
+                        throw new ArithmeticException(
+                                "Cannot prorate a part tax rule over a zero transaction subtotal: "
+                                        + describeTaxRule(argTaxModifier)
+                                        + ", part range [" + min + "] to [" + max + "]"
+                                        + ", unit taxable amount [" + taxableUnitAmount + "]");
+                    }
                     taxableAmount =
                             taxableAmount.multiply(taxableUnitAmount.abs().divide(argSubTotal.abs(), 6,
                                     RoundingMode.HALF_UP));
@@ -148,6 +172,11 @@
         // Transaction-level tax is returned unrounded.
         if (!taxGroupRule.getTaxedAtTransLevel()) {
             TaxAuthority authority = taxGroupRule.getTaxAuthority();
+            // Without an authority there is no rounding mode or scale to apply.
+            if (authority == null) {
+                throw new IllegalStateException("No tax authority to round item tax by for "
+                        + describeTaxRule(argTaxModifier));
+            }
             RoundingMode mode = NumberUtils.getRoundingModeForName(authority.getRoundingCode());
             int scale = authority.getRoundingDigitsQuantity();
 
@@ -229,6 +258,18 @@
             BigDecimal argTaxableAmount, IDateTimeProvider argTaxDateTime) {
         // By default no extra information is passed to calculate.
         return null;
+    }
+
+    /**
+     * Describe the group rule that the given tax modifier refers to, for use in error messages.
+     *
+     * @param argTaxModifier the tax modifier whose calculation failed.
+     * @return the tax group, tax location and rule sequence of the modifier as readable text.
+     */
+    private String describeTaxRule(ISaleTaxModifier argTaxModifier) {
+        return "tax group [" + argTaxModifier.getTaxGroupId()
+                + "], tax location [" + argTaxModifier.getTaxLocationId()
+                + "], rule sequence [" + argTaxModifier.getTaxRuleSequence() + "]";
     }
 
     /**
